The second ad screen reads its whole ad (package, install type, URLs, title, description and icon) from the launching intent only once, during creation. If a second ad launch reaches an instance that is already open, it arrives as a new intent that the screen ignores. The old title, icon and description stay on screen, and a tap installs or opens the old app. The screen should take the new ad, show it, and work out its button again for the new app. A download result for the replaced ad must not change the button of the new ad. A missing description should leave the text empty rather than fail.

Today onCreate does three jobs in one stretch. It swaps in the V2 layout and looks up the toolbar and button views. It copies every extra from getIntent() into fields: title, description, iconUrl, packageName, apkUrl, adImageUrl and installType, the last falling back to INSTALL_TYPE_DEFAULT. Then it derives downloadTag and pushes the images and texts into iv_ad, iv_icon, tv_title and tv_desc. Nothing else in the class reads an intent, so the ad is fixed from the first intent onward.

When a launch is delivered to an existing instance, Android calls onNewIntent instead of onCreate. That happens when the activity is singleTop, or when the caller uses flags that bring the running task forward. Whether the manifest or the caller does this still has to be checked, but a launcher that opens ads from several places probably hits this case sooner or later. Today such a launch changes nothing on screen. Worse, packageName and installType keep their old values, so onClick logs a click for the old package and, for the store type, opens the store page of the old app. The user tapped one ad and is sent somewhere else.

I want the reading and showing of an ad to live in one place that both paths use. I will pull the block from the first getStringExtra call down to the tv_desc text into a private method that takes an Intent, and have onCreate call it with getIntent(). The order inside stays as it is now, so the view lookups, the Glide calls and the text setting are unchanged. onCreate keeps the rest of its sequence: the layout, the toolbar, activityDelegate, the button views, then resetting state to STATE_IDLE, setState(STATE_GET_APP) and the connect() call that returns at once. The first launch therefore behaves as it does today.

The one difference on the first path is the description. Html.fromHtml(description) is handed whatever the extra holds, and with no KEY_DESC extra that is null. The HTML converter wraps its source in a reader and fails on null, so creation dies with a null pointer. When the method runs a second time, an ad that has no description must also clear the old text instead of crashing, so I set the text to null when the extra is absent. I mention this in the task because a caller could notice it: a launch without a description now shows an empty field where it used to crash.

Every view is written on every call. tv_title receives the new title or null. Glide is given the new icon and ad image URLs, null included, and into(iv) replaces any request still running on that view. So nothing from the previous ad should stay on screen.

onNewIntent then calls super and setIntent(intent), so later getIntent() calls see the new ad. It remembers the old packageName and installType and runs the shared binding. If the package and the install type are both unchanged, the button state already fits, and reconnecting would only start a duplicate query. I return there after refreshing the texts and images. I compare with TextUtils.equals because packageName may be null when the extra is missing, and that needs an android.text import. The install type comparison is exact. A change only in letter case therefore reconnects, and connect() then treats both cases the same. That costs one extra query and no wrong state.

When the ad really changes, the button has to be worked out from scratch for the new app. connect() starts with `if (state != STATE_IDLE) return;`, so I put state back to STATE_IDLE and call connect(). For the store type it then reaches setState(STATE_GET_APP) with no query. For any other type it calls preparePackage with the new package, queries the new downloadTag and shows STATE_CONNECTING. The views are the same ones that setState already drives, so there is no need for the IDLE then GET_APP trick that onCreate uses after switching layouts.

That leaves the race this creates. A query started for the old ad can still be running when the new intent arrives. Its callback, handleDownloadList, calls setState(STATE_GET_APP) whenever the list is empty. A late empty answer for app A could therefore flip the button of app B to Get app while B's own query, or a download B already has, says otherwise.

I could capture the tag in the lambda and compare it with downloadTag when the answer comes. But the first query is started from inside super.onCreate, with whatever downloadTag the parent had set at that moment. The parent probably derives it with tagForPackage too, but I would rather not make the first launch depend on that. A plain counter is safer. The class gets a private int that onNewIntent increases when the ad changes, and connect() captures its current value as a final local for the lambda. handleDownloadList then receives that value and returns early if the counter has moved on. For the first launch the counter is zero throughout, so the query started during super.onCreate is handled exactly as today.

A dropped result also skips fetch.a(this, true). That is fine for a new ad that is not the store type, because its own query makes the same call with the activity when its answer arrives. I increase the counter and reset state inside a synchronized block on this, the same monitor connect() holds. The callbacks probably run on the main thread anyway, but the block means a concurrent connect never sees a half-updated pair.

Two examples. First, the screen was opened for package A with the store install type, and a second launch arrives for package B with no install type. Now nothing changes, and a tap opens the store for A. With the change, installType becomes INSTALL_TYPE_DEFAULT and packageName becomes B. The texts and images switch to B, the counter goes from 0 to 1, and connect() queries B's tag and shows CONNECTING. If A had a query pending that answers with an empty list, that answer was captured under 0 and is dropped.

Second, a launch carries the title "Game Box" and no description. Today creation fails inside Html.fromHtml. Afterwards tv_title shows "Game Box", tv_desc is empty, and the state sequence is the usual one ending in Get app.

I considered moving the store-type decision out of onClick as well. But onClick already reads the fields at tap time, so once the fields are refreshed it follows the new ad by itself and needs no change. I also leave onResume, onPause and onDestroy alone, since nothing there depends on the ad.

A test should take the Robolectric controller used for this activity and set it up with an intent carrying "Game Box" and "<b>Many</b> games". It should then deliver a second intent through newIntent with another package and title, and assert that tv_title shows the new title and that getIntent() returns the new intent. A second case should build the activity with no KEY_DESC extra and assert it reaches the resumed state with an empty description. A third could redeliver the same package and install type and assert that the state stays where it was rather than going back to connecting.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -36,6 +37,11 @@
     String title;
     String description;
     String iconUrl;
+    /**
+     * Counts the ads shown by this instance. A download query remembers the count it started
+     * under, so its result is ignored once a new intent has put another ad on screen.
+     */
+    private int adGeneration;
 
 
     /**
@@ -59,7 +65,20 @@
         buttonText = (TextView) findViewById(R.id.tv_button);
         progressBar = (ProgressBar) findViewById(R.id.pb_button);
 
-        Intent intent = getIntent();
+        bindAd(getIntent());
+        // super.onCreate already set a state, on its own layout's views: start over so these show it.
+        state = STATE_IDLE;
+        setState(STATE_GET_APP);
+
+        // state is GET_APP at this point, so this call returns at its first check.
+        connect();
+    }
+
+    /**
+     * Reads the ad from the intent extras into the fields and shows it on the V2 views. Every view
+     * is set on each call, so an extra that the intent leaves out clears what an earlier ad showed.
+     */
+    private void bindAd(Intent intent) {
         title = intent.getStringExtra(KEY_TITLE);
         description = intent.getStringExtra(KEY_DESC);
         iconUrl = intent.getStringExtra(KEY_ICON_URL);
@@ -88,12 +107,32 @@
                 .into(iv);
 
         ((TextView)findViewById(R.id.tv_title)).setText(title);
-        ((TextView)findViewById(R.id.tv_desc)).setText(Html.fromHtml(description));
-        // super.onCreate already set a state, on its own layout's views: start over so these show it.
-        state = STATE_IDLE;
-        setState(STATE_GET_APP);
+        ((TextView)findViewById(R.id.tv_desc))
+                .setText(description == null ? null : Html.fromHtml(description));
+    }
 
-        // state is GET_APP at this point, so this call returns at its first check.
+    /**
+     * A second launch that reaches this instance brings a new intent instead of a new activity.
+     * The screen then shows that ad, and when the package or install type differs it starts over
+     * from idle so connect() works out the button for the new app.
+     */
+    @Override protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        String previousPackage = packageName;
+        String previousInstallType = installType;
+        bindAd(intent);
+        GaiaLog.d(TAG, "onNewIntent, pkg=" + packageName + ", installType=" + installType);
+
+        if (TextUtils.equals(previousPackage, packageName)
+                && TextUtils.equals(previousInstallType, installType)) {
+            return;
+        }
+        synchronized (this) {
+            adGeneration++;
+            state = STATE_IDLE;
+        }
         connect();
     }
 
@@ -114,7 +153,8 @@
         // download query; every other value, the default included, queries the tag.
         if (!installType.equalsIgnoreCase(INSTALL_TYPE_GOOGLE_PLAY)) {
             final h fetch = FetchHolder.getInstance().getFetch(this);
-            fetch.a(downloadTag, downloads -> handleDownloadList(fetch, downloads));
+            final int generation = adGeneration;
+            fetch.a(downloadTag, downloads -> handleDownloadList(fetch, generation, downloads));
             setState(STATE_CONNECTING);
         } else {
             setState(STATE_GET_APP);
@@ -123,9 +163,14 @@
 
     /**
      * Same rule as the parent's query callback: an empty list means Get app, and the activity is
-     * passed to the instance either way.
+     * passed to the instance either way for the ad on screen. A result for an ad that a new intent
+     * has replaced is dropped, so it cannot set the state for the app now shown.
      */
-    private void handleDownloadList(h fetch, List<? extends Download> downloads) {
+    private void handleDownloadList(h fetch, int generation, List<? extends Download> downloads) {
+        if (generation != adGeneration) {
+            GaiaLog.d(TAG, "dropping download list for a replaced ad");
+            return;
+        }
         if (downloads.size() == 0) {
             setState(STATE_GET_APP);
         }
